Every getter and setter in the preferences class repeats the same steps to open the settings file, and every setter also repeats the steps to edit it and store the value. The copying has already caused a slip: the menu-clicked setter takes an argument called isFirstOpenApp. Please rework the class so that opening the file and reading or storing a flag are each written once, and each accessor states only its key and its default. That argument should be named for what it holds. Callers must notice nothing: same method names, keys, defaults and background writes.

There are six getter and setter pairs here, and all twelve methods begin with the same call to getSharedPreferences with PREFERENCES_FILE and Context.MODE_PRIVATE. Each setter then takes an editor from the result, puts one value and calls apply. What distinguishes one method from the next is only the key, the default and, for the push token, the type. Those are the facts a reader wants, and they sit among lines that say nothing new.

The repetition is not only a matter of length. setIsMenuClicked takes a parameter called isFirstOpenApp and stores it under IS_MENU_CLICKED, which looks very much like a body copied from the setter below it and only partly adapted. The behaviour is right, because the key is right, but the same kind of slip in the key would make one flag overwrite another, and the compiler would accept it. Fewer copied lines leave fewer chances for that.

The file name and mode are the other risk. They are the one thing that must agree across all accessors, since a getter that opened a different file from its setter would always return its default. Today that agreement depends on twelve identical lines. I want it to depend on one, so a private openSettings method makes that call and everything else goes through it.

On top of that I put two small private methods for booleans, readFlag and writeFlag. Five of the six pairs store a boolean, so these two absorb most of the duplication. Each public getter becomes a return of readFlag with its key and default, and each public setter becomes a call to writeFlag with its key and value. The public methods stay as they are by name, parameter types and return type, so the screens and the messaging service that call them need no change.

The push token is the only string. I considered matching read and write methods for strings, but each would have exactly one caller and would save nothing. getPushToken and savePushToken therefore chain directly on openSettings. If a second string value arrives later, that is the moment to add a pair for it. A single method taking an Object would be worse: it would need type checks and casts, and would lose the compile-time guarantee that a flag is a boolean.

Another route would be to keep the SharedPreferences object in a static field, so that it is opened once. I decide against that. It would bring in questions about when the field is set and which Context sets it, and Android already keeps the instance for a given file name within the process. Opening through the given Context on each call is what happens now, and the new lines keep doing it. Dropping the per-key methods for public ones that take a key is also out, since it would break the callers and spread the key names around the program.

The defaults need the most care, because they are not all alike. The menu-clicked flag defaults to false, while the first-open flags, the product-list flag and the push flag default to true, and the token defaults to an empty string. I leave readFlag without any default of its own and make the caller pass one, so the difference stays in plain sight in each getter. The existing comments that explain those defaults remain true and stay beside the return they describe.

Take a fresh install. Under the present lines getIsFirstOpenApp opens the file, finds nothing under IS_FIRST_OPEN_APP and returns true. Under the new lines readFlag receives the same key and true, asks the same file and returns true as well. getIsMenuClicked on that install gives false in both versions, and getPushToken gives an empty string. A default swapped by accident would show at once here: the intro would probably be skipped for new users, or the menu would count as already clicked.

Now take a user who switches push off. The settings screen calls setIsEnablePush with false. Today that puts false under IS_ENABLE_PUSH and calls apply, and the next getIsEnablePush returns false although its default is true. With writeFlag the same put and the same apply take place, only chained, so the read again gives false. In the same way, saving the token "abc123" and reading it back yields "abc123" before and after.

I keep apply and do not move to commit. Two of the setters and savePushToken carry a remark saying "Commit the edits!" above a call to apply, which is misleading, since apply updates the value in memory at once and writes to disk in the background. That remark goes away with the lines it sits on, and the comment on writeFlag states the real behaviour once. Switching to commit would make callers wait for the disk, probably on the main thread, and nobody needs that.

The keys are stored data on people's phones, so none of the key constants may change, including the one for the product list whose stored name follows a different style. The odd doubled word in getIsFirstOpenOpenOnlineOrderProductList also stays, because the product list screen calls it by that name. Renaming the parameter of setIsMenuClicked to isMenuClicked is safe, as Java callers pass arguments by position. A null Context still fails with a NullPointerException at the same getSharedPreferences call, just one or two frames deeper.

A test should pin down three things. On an empty file, each of the six getters returns its present default. After each setter is called with the opposite of the default, its getter returns the stored value. And setting one flag leaves the other five values alone, which is the check that would catch a key passed to the wrong accessor. It would also help to write a value into the file under an existing key directly and read it through the getter, since that shows data saved before this rework is still found.

@@ -27,89 +27,84 @@
     private static final String IsFirstOpenOnlineOrderProductList = "IsFirstOpenOnlineOrderProductList";
 
     public static boolean getIsMenuClicked(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         // Defaults to false until setIsMenuClicked has stored a value.
-        return settings.getBoolean(IS_MENU_CLICKED, false);
+        return readFlag(context, IS_MENU_CLICKED, false);
     }
 
     /**
      * Whatever boolean is passed in is stored under the menu-clicked key.
      */
-    public static void setIsMenuClicked(Context context, boolean isFirstOpenApp) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(IS_MENU_CLICKED, isFirstOpenApp);
-        editor.apply();
+    public static void setIsMenuClicked(Context context, boolean isMenuClicked) {
+        writeFlag(context, IS_MENU_CLICKED, isMenuClicked);
     }
 
     public static boolean getIsFirstOpenApp(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install reads as a first open until a caller stores false.
-        return settings.getBoolean(IS_FIRST_OPEN_APP, true);
+        return readFlag(context, IS_FIRST_OPEN_APP, true);
     }
 
     public static void setIsFirstOpenApp(Context context, boolean isFirstOpenApp) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(IS_FIRST_OPEN_APP, isFirstOpenApp);
-        editor.apply();
+        writeFlag(context, IS_FIRST_OPEN_APP, isFirstOpenApp);
     }
 
 
     public static boolean getIsFirstOpenSelectStore(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         // Defaults to true until setIsFirstOpenSelectStore(context, false) is called.
-        return settings.getBoolean(IS_FIRST_OPEN_SELECT_STORE, true);
+        return readFlag(context, IS_FIRST_OPEN_SELECT_STORE, true);
     }
 
     public static void setIsFirstOpenSelectStore(Context context, boolean isFirstOpenSelectStore) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(IS_FIRST_OPEN_SELECT_STORE, isFirstOpenSelectStore);
-        editor.apply();
+        writeFlag(context, IS_FIRST_OPEN_SELECT_STORE, isFirstOpenSelectStore);
     }
 
     public static String getPushToken(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         // Returns an empty string rather than null when no token has been saved.
-        return settings.getString(PUSH_TOKEN, "");
+        return openSettings(context).getString(PUSH_TOKEN, "");
     }
 
     public static void savePushToken(Context context, String pushToken) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PUSH_TOKEN, pushToken);
-        // Commit the edits!
-        editor.apply();
+        openSettings(context).edit().putString(PUSH_TOKEN, pushToken).apply();
     }
 
     public static boolean getIsEnablePush(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         // Push is treated as on by default when the user has never changed it.
-        return settings.getBoolean(IS_ENABLE_PUSH, true);
+        return readFlag(context, IS_ENABLE_PUSH, true);
     }
 
     public static void setIsEnablePush(Context context, boolean isEnable) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(IS_ENABLE_PUSH, isEnable);
-        // Commit the edits!
-        editor.apply();
+        writeFlag(context, IS_ENABLE_PUSH, isEnable);
     }
 
     public static boolean getIsFirstOpenOpenOnlineOrderProductList(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         // Reads the key whose stored name is the literal "IsFirstOpenOnlineOrderProductList",
         // defaulting to true.
-        return settings.getBoolean(IsFirstOpenOnlineOrderProductList, true);
+        return readFlag(context, IsFirstOpenOnlineOrderProductList, true);
     }
 
     public static void setIsFirstOpenOnlineOrderProductList(Context context, boolean IsOpenOnlineOrderProductList) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(IsFirstOpenOnlineOrderProductList, IsOpenOnlineOrderProductList);
-        // Commit the edits!
-        editor.apply();
+        writeFlag(context, IsFirstOpenOnlineOrderProductList, IsOpenOnlineOrderProductList);
+    }
+
+    /**
+     * The one place that opens the file, so every accessor uses the same name and mode.
+     */
+    private static SharedPreferences openSettings(Context context) {
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The default differs from key to key, so each getter passes its own.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
+        return openSettings(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Stores with apply(), so the new value is readable at once in this process while the disk
+     * write happens in the background.
+     */
+    private static void writeFlag(Context context, String key, boolean value) {
+        openSettings(context).edit().putBoolean(key, value).apply();
     }
 
 }
